The team help screen sets most of its texts twice. The startup code writes one set of texts, then the styling pass writes them all again, and in several places the two disagree: a different help string, different strings for three your-team rows, a different heading for the prize amount, and wrong point values in the reward rows. Only the second set is ever shown, so editing the first set silently does nothing. Each text should be set exactly once, to what users see today. Styling should stay separate from content so the two cannot drift apart again.

Right now onCreate runs initViews inside a try block, then applyFontStyle and scaleTeamRows outside it. initViews does two jobs. It looks up every view and puts the screen into its about-team start state, and then, under a "set text" comment, it fills every text view from string resources and from the SPreferenceManager lists. applyFontStyle then walks almost the same views again. For each one it sets the text a second time, applies the typeface and sets a pixel size. Because applyFontStyle runs later, its texts are the ones on screen, and the first round is dead work.

Dead work alone would only be clutter. The real trouble is that the two rounds have drifted. initViews puts following_the_week_set_off_member_of into help2Text, while applyFontStyle uses following_the_week_set_off_member_of_team. prizesAmountText gets PRIZE_AND_RATING first and prize_amount afterwards. Rows 2, 3 and 6 of teamInfoTexts get you_can_join_a_team_thought_an_invitation_, in_the_search_tab_you_can_find_a_team_ and you_can_crate_a_team_in_the_team_tab_you in initViews, but you_can_join_a_team_through_an_invitat, in_the_search_tab_you_can_find_a_team_of_concern_tying and you_can_crate_a_team_in_the_team_tab_you_ in applyFontStyle. Rows 10 to 12 all read rewardPoints.get(0) in initViews, and applyFontStyle then reads entries 1, 2 and 0. The comments in the file already admit this and explain which text wins. That is a sign that the layout of the code works against whoever maintains it. Anyone who fixes a string in initViews sees no change on screen.

My plan is to split content from styling. initViews keeps only the view lookups, the click wiring and the start state. A new private method fills every text once, and it uses exactly the strings and list entries that applyFontStyle uses today, because those are what users see. applyFontStyle keeps its public name and its place in onCreate, but it only applies the typeface and size. Its twenty-odd pairs of setTypeface and setTextSize calls become one small private helper that takes a view and a dimension resource id. Button is a TextView, so the three tab buttons go through the same helper. The note that getDimension already yields pixels, which is why COMPLEX_UNIT_PX is used, moves into that helper, where the conversion now happens.

The code hints at an alternative: keep the texts in initViews and strip them out of applyFontStyle. I am not taking it, because initViews runs inside onCreate's try block, and that would change behaviour when the SPreferenceManager lists are short. Today a startPoints with fewer than two entries, or a rewardPoints with fewer than three, throws out of applyFontStyle, which is not caught, so the screen fails to start. If the texts stayed only in initViews, that failure would be swallowed and the screen would come up half filled. I keep the new text method outside the try, called between initViews and applyFontStyle, so those cases fail the same way they do now.

Take startPoints as [5, 10] and rewardPoints as [20]. Today initViews fills every row, using entry 0 three times, so it completes. applyFontStyle then fails with an out-of-range read at rewardPoints.get(1) for row 10, and startup aborts. Under the new lines the text method fails at the same get(1) for row 10, before applyFontStyle runs, and startup aborts just as before. Now take startPoints as [5] and any rewardPoints. Today initViews throws at startPoints.get(1), onCreate prints it, and applyFontStyle throws at the same read uncaught. Under the new lines initViews no longer touches the lists, and the text method throws at get(1) uncaught. The outcome is the same.

In the normal case, with startPoints as [5, 10] and rewardPoints as [20, 30, 40], row 10 today reads "ALL CARD MOVE FOUNDATION:  20  Points." for a moment and then "ALL CARD MOVE FOUNDATION:  30  Points.". Row 11 goes from 20 to 40, and row 12 stays at 20. Under the new lines they are written once, as 30, 40 and 20. Row 8 reads "START NEW HEAD TO HEAD:  5  Points." in both. To keep that format identical in all five point rows, I build them through one small helper. It joins the label, a colon and two spaces, the value through String.valueOf, then two spaces and "Points.". It takes an Object because the list element type is declared elsewhere, and String.valueOf(Object) matches what the current concatenation produces.

The tmWinMagic texts keep their size() > 2 guard and their "of magic" suffix. They now move into the text method and are written once, not twice. applyFontStyle still styles the three magic views even when the list is too short. The comment there now says that fillTexts is what skips them, so they keep their layout text.

The size groups stay exactly as they are: _30vk for the title, _20vk for the tab buttons, the about-team texts, the prize-and-rating texts and the thirteen your-team rows, and _25vk for the five your-team headings. I check each call against the old one as I go, because dropping a view from applyFontStyle would leave it in the layout's default font with nothing to show it.

Several comments have to follow the change. The file header says initViews fills texts and applyFontStyle sets many of them again, so it now names the four steps and says texts are set once. The onCreate javadoc lists which methods depend on initViews. A new comment there explains why the text method sits outside the try. The initViews javadoc loses its mention of first texts. The long comments inside initViews about startPoints being caught and rows 10 to 12 being replaced go away with the code they describe. The same happens to the applyFontStyle comments about help2Text and prizesAmountText overriding earlier texts. The javadoc on the view fields says that both the text method and applyFontStyle read them.

scaleTeamRows, onClick, onResume and onDestroy stay as they are. None of them touch text. The three arrays are still filled in initViews before anything reads them.

Some string resources used only by the first round stop being referenced: following_the_week_set_off_member_of, you_can_join_a_team_thought_an_invitation_, in_the_search_tab_you_can_find_a_team_ and you_can_crate_a_team_in_the_team_tab_you. I leave them in the resources. Other screens may use them, and cleaning up resources is a separate job.

From outside the screen, nothing changes. It is still started by intent from the team screen and through the test harness. Every view ends up with the same text, typeface and pixel size it had before, and the tab behaviour is untouched. The only difference is that the first, hidden round of texts no longer happens, and SPreferenceManager.getTypeface is still called once per styled view, as it is now.

A test should pin down the final texts so that a future split cannot bring the drift back. After the screen starts, help2Text should hold following_the_week_set_off_member_of_team, prizesAmountText should hold prize_amount, and rows 2, 3 and 6 should hold the through_an_invitat, of_concern_tying and tab_you_ strings. With known lists, rows 8 to 12 should read the startPoints entries 0 and 1 and the rewardPoints entries 1, 2 and 0 in the exact format above. It should also check one view from each size group for its pixel size, and check that the magic views carry the typeface even when tmWinMagic holds two entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen about teams with three pages: about team, prize and rating, and your team.
  * Each page is a layout that its tab button reveals while hiding the other two. onCreate inflates
- * the layout and then runs initViews, applyFontStyle and scaleTeamRows in that order. initViews
- * looks up views into fields and fills their texts; the other two methods restyle and resize those
- * same views, and applyFontStyle sets many of the texts again. Texts come from string resources
+ * the layout and then runs initViews, fillTexts, applyFontStyle and scaleTeamRows in that order.
+ * initViews looks up views into fields, fillTexts gives each text view its displayed text once,
+ * and the other two methods restyle and resize those same views. Texts come from string resources
  * and from static lists on SPreferenceManager. From its first onResume on, the screen can publish
  * a static handler that closes it when any message arrives.
  */
@@ -47,8 +47,8 @@
 	private Handler ownCloseHandler;
 
 	/**
-	 * Order matters: applyFontStyle and scaleTeamRows read the fields and arrays that initViews
-	 * fills, so initViews must run first.
+	 * Order matters: fillTexts, applyFontStyle and scaleTeamRows read the fields and arrays that
+	 * initViews fills, so initViews must run first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +61,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// fillTexts runs outside the try block, so a list on SPreferenceManager that is too short
+		// for the point rows is not caught here.
+		fillTexts();
 		applyFontStyle();
 		scaleTeamRows();
 	}
 
 	/**
-	 * Finds every view, wires the tab clicks, puts the screen into its about-team start state, and
-	 * sets first texts. Those texts include point values built from SPreferenceManager lists.
+	 * Finds every view, wires the tab clicks and puts the screen into its about-team start state.
+	 * Texts are left to fillTexts.
 	 */
 	private void initViews() {
 		closeImage = (ImageView) findViewById(R.id.imgClose);
@@ -199,7 +202,15 @@
 		teamArrows[10] = (ImageView)findViewById(R.id.yta11);
 		teamArrows[11] = (ImageView)findViewById(R.id.yta12);
 		teamArrows[12] = (ImageView)findViewById(R.id.yta13);
-		// set text
+	}
+
+	/**
+	 * Gives every text view on the three pages its displayed text, once. The point rows are built
+	 * from SPreferenceManager lists without a size check: startPoints must hold at least two
+	 * entries and rewardPoints at least three, and an out-of-range read throws out of this method.
+	 */
+	private void fillTexts() {
+		// title and tab buttons
 		titleText.setText(getString(R.string.HELP));
 		prizeButton.setText(getString(R.string.PRIZE_AND_RATING));
 		yourTeamButton.setText(getString(R.string.YOURE_TEAM));
@@ -207,7 +218,7 @@
 		// about team
 		welcomeText.setText(getString(R.string.welcome_to_team));
 		help1Text.setText(getString(R.string.you_can_make_team_with_oter_players_));
-		help2Text.setText(getString(R.string.following_the_week_set_off_member_of));
+		help2Text.setText(getString(R.string.following_the_week_set_off_member_of_team));
 		teamLabel1.setText(getString(R.string.team));
 		teamLabel2.setText(getString(R.string.team));
 		teamLabel3.setText(getString(R.string.team));
@@ -220,7 +231,7 @@
 		ruleText2.setText(getString(R.string.team_points_are_reset_to_zero_once_a_week));
 		ruleText3.setText(getString(R.string.depending_on_the_place_first_second_or));
 		ruleText4.setText(getString(R.string.magic_will_be_given_when_the_player_enter));
-		prizesAmountText.setText(getString(R.string.PRIZE_AND_RATING));
+		prizesAmountText.setText(getString(R.string.prize_amount));
 		// Entries 0 to 2 are read only when the list holds at least three entries. Example: an
 		// entry 0 of 100 shows "100 of magic".
 		if (SPreferenceManager.tmWinMagic.size() > 2) {
@@ -239,22 +250,25 @@
 		pointText.setText(getString(R.string.point));
 		teamInfoTexts[0].setText(getString(R.string.if_you_want_to_take_part_in_the_team_rating));
 		teamInfoTexts[1].setText(getString(R.string.you_can_join_an_existing_team_or_create_your_));
-		teamInfoTexts[2].setText(getString(R.string.you_can_join_a_team_thought_an_invitation_));
-		teamInfoTexts[3].setText(getString(R.string.in_the_search_tab_you_can_find_a_team_));
+		teamInfoTexts[2].setText(getString(R.string.you_can_join_a_team_through_an_invitat));
+		teamInfoTexts[3].setText(getString(R.string.in_the_search_tab_you_can_find_a_team_of_concern_tying));
 		teamInfoTexts[4].setText(getString(R.string.to_join_a_team_your_application_need));
 		teamInfoTexts[5].setText(getString(R.string.you_can_create_your_own_team_if_your_are_));
-		teamInfoTexts[6].setText(getString(R.string.you_can_crate_a_team_in_the_team_tab_you));
+		teamInfoTexts[6].setText(getString(R.string.you_can_crate_a_team_in_the_team_tab_you_));
 		teamInfoTexts[7].setText(getString(R.string.you_got_the_score_point_from_play_head));
-		// startPoints is read without a size check, so it must hold at least two entries. If a
-		// read throws, the exception leaves initViews and is caught in onCreate, with the views
-		// above already filled.
-		teamInfoTexts[8].setText("START NEW HEAD TO HEAD:  "+String.valueOf(SPreferenceManager.startPoints.get( 0))+ "  Points.");
-		teamInfoTexts[9].setText("START TOURNAMENT:  "+String.valueOf(SPreferenceManager.startPoints.get(1 ))+ "  Points.");
-		// Rows 10 to 12 all read rewardPoints entry 0 here. applyFontStyle then replaces them with
-		// entries 1, 2 and 0, so those are the values shown.
-		teamInfoTexts[10].setText("ALL CARD MOVE FOUNDATION:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 0))+ "  Points.");
-		teamInfoTexts[11].setText("TOURNAMENT WON:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 0))+ "  Points.");
-		teamInfoTexts[12].setText("HEAD TO HEAD WON:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 0))+ "  Points.");
+		teamInfoTexts[8].setText(pointsRow("START NEW HEAD TO HEAD", SPreferenceManager.startPoints.get(0)));
+		teamInfoTexts[9].setText(pointsRow("START TOURNAMENT", SPreferenceManager.startPoints.get(1)));
+		teamInfoTexts[10].setText(pointsRow("ALL CARD MOVE FOUNDATION", SPreferenceManager.rewardPoints.get(1)));
+		teamInfoTexts[11].setText(pointsRow("TOURNAMENT WON", SPreferenceManager.rewardPoints.get(2)));
+		teamInfoTexts[12].setText(pointsRow("HEAD TO HEAD WON", SPreferenceManager.rewardPoints.get(0)));
+	}
+
+	/**
+	 * Builds one point row. Example: a label of "TOURNAMENT WON" and points of 40 give
+	 * "TOURNAMENT WON:  40  Points.".
+	 */
+	private String pointsRow(String label, Object points) {
+		return label + ":  " + String.valueOf(points) + "  Points.";
 	}
 
 	/**
@@ -282,137 +296,62 @@
 	
 	}
 	/**
-	 * Applies the SPreferenceManager typeface and a pixel text size to every text view, and sets
-	 * its text again. Titles use _30vk, the your-team headings use _25vk, and all other texts use
-	 * _20vk.
+	 * Applies the SPreferenceManager typeface and a pixel text size to every text view. Texts are
+	 * left as fillTexts set them. Titles use _30vk, the your-team headings use _25vk, and all other
+	 * texts use _20vk.
 	 */
 	public void applyFontStyle () {
 		// title and tab buttons
-		titleText.setTypeface(SPreferenceManager.getTypeface());
+		styleText(titleText, R.dimen._30vk);
+		styleText(prizeButton, R.dimen._20vk);
+		styleText(yourTeamButton, R.dimen._20vk);
+		styleText(aboutTeamButton, R.dimen._20vk);
+		// about team
+		styleText(welcomeText, R.dimen._20vk);
+		styleText(help1Text, R.dimen._20vk);
+		styleText(help2Text, R.dimen._20vk);
+		styleText(teamLabel1, R.dimen._20vk);
+		styleText(teamLabel2, R.dimen._20vk);
+		styleText(teamLabel3, R.dimen._20vk);
+		styleText(teamLabel4, R.dimen._20vk);
+		styleText(teamLabel5, R.dimen._20vk);
+		styleText(teamLabel6, R.dimen._20vk);
+		// prize and rating
+		styleText(teamRatingText, R.dimen._20vk);
+		styleText(ruleText1, R.dimen._20vk);
+		styleText(ruleText2, R.dimen._20vk);
+		styleText(ruleText3, R.dimen._20vk);
+		styleText(ruleText4, R.dimen._20vk);
+		styleText(prizesAmountText, R.dimen._20vk);
+		// Typeface and size are set even when tmWinMagic is too short for fillTexts to fill these
+		// views, so they keep their layout text but still match the styling of the rest.
+		styleText(wonMagic1Text, R.dimen._20vk);
+		styleText(wonMagic2Text, R.dimen._20vk);
+		styleText(wonMagic3Text, R.dimen._20vk);
+		// your team
+		// The five your-team headings share the larger _25vk size, while their body rows below use
+		// _20vk.
+		styleText(yourTeamTitleText, R.dimen._25vk);
+		styleText(joinTeamText, R.dimen._25vk);
+		styleText(createTeamText, R.dimen._25vk);
+		styleText(attentionText, R.dimen._25vk);
+		styleText(pointText, R.dimen._25vk);
+		// Styles all 13 rows, including the five point rows fillTexts builds from the lists.
+		for (int i = 0 ; i < teamInfoTexts.length ; i ++ ) {
+			styleText(teamInfoTexts[i], R.dimen._20vk);
+		}
+	}
+
+	/**
+	 * Sets the SPreferenceManager typeface and the pixel size of the given dimension resource on
+	 * one view. Buttons are TextViews, so the tab buttons go through here as well.
+	 */
+	private void styleText(TextView view, int sizeResId) {
+		view.setTypeface(SPreferenceManager.getTypeface());
 		// getDimension already returns a value scaled to the screen's pixels, so the size is
 		// passed as COMPLEX_UNIT_PX. Passing the same number with a scaled unit would apply
 		// display scaling a second time.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._30vk));
-		titleText.setText(getString(R.string.HELP));
-		prizeButton.setText(getString(R.string.PRIZE_AND_RATING));
-		prizeButton.setTypeface(SPreferenceManager.getTypeface());
-		prizeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		yourTeamButton.setText(getString(R.string.YOURE_TEAM));
-		yourTeamButton.setTypeface(SPreferenceManager.getTypeface());
-		yourTeamButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		aboutTeamButton.setText(getString(R.string.ABOUT_TEAM));
-		aboutTeamButton.setTypeface(SPreferenceManager.getTypeface());
-		aboutTeamButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		// about team
-		welcomeText.setText(getString(R.string.welcome_to_team));
-		welcomeText.setTypeface(SPreferenceManager.getTypeface());
-		welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		help1Text.setText(getString(R.string.you_can_make_team_with_oter_players_));
-		help1Text.setTypeface(SPreferenceManager.getTypeface());
-		help1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		// This string resource differs from the one initViews sets for help2Text. Because this
-		// call runs later, its text is the one displayed.
-		help2Text.setText(getString(R.string.following_the_week_set_off_member_of_team));
-		help2Text.setTypeface(SPreferenceManager.getTypeface());
-		help2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel1.setText(getString(R.string.team));
-		teamLabel1.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel2.setText(getString(R.string.team));
-		teamLabel2.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel3.setText(getString(R.string.team));
-		teamLabel3.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel4.setText(getString(R.string.team));
-		teamLabel4.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel5.setText(getString(R.string.team));
-		teamLabel5.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		teamLabel6.setText(getString(R.string.team));
-		teamLabel6.setTypeface(SPreferenceManager.getTypeface());
-		teamLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		// prize and rating
-		teamRatingText.setText(getString(R.string.TEAM_RATING));
-		teamRatingText.setTypeface(SPreferenceManager.getTypeface());
-		teamRatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		ruleText1.setText(getString(R.string.the_more_points_has_the_team_the_high));
-		ruleText1.setTypeface(SPreferenceManager.getTypeface());
-		ruleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		ruleText2.setText(getString(R.string.team_points_are_reset_to_zero_once_a_week));
-		ruleText2.setTypeface(SPreferenceManager.getTypeface());
-		ruleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		ruleText3.setText(getString(R.string.depending_on_the_place_first_second_or));
-		ruleText3.setTypeface(SPreferenceManager.getTypeface());
-		ruleText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		ruleText4.setText(getString(R.string.magic_will_be_given_when_the_player_enter));
-		ruleText4.setTypeface(SPreferenceManager.getTypeface());
-		ruleText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		// This replaces the PRIZE_AND_RATING text that initViews put in this view with the
-		// prize_amount string.
-		prizesAmountText.setText(getString(R.string.prize_amount));
-		prizesAmountText.setTypeface(SPreferenceManager.getTypeface());
-		prizesAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		
-		// Like initViews, this reads entries 0 to 2 only when tmWinMagic holds at least three
-		// entries.
-		if (SPreferenceManager.tmWinMagic.size() > 2) {
-			String magicAmountString = SPreferenceManager.tmWinMagic.get(0)+" of magic";
-			wonMagic1Text.setText(magicAmountString);
-			magicAmountString = SPreferenceManager.tmWinMagic.get(1)+" of magic";
-			wonMagic2Text.setText(magicAmountString);
-			magicAmountString = SPreferenceManager.tmWinMagic.get(2)+" of magic";
-			wonMagic3Text.setText(magicAmountString);
-		}
-		// Typeface and size are set even when tmWinMagic is too short to fill these views, so they
-		// keep their layout text but still match the styling of the rest.
-		wonMagic1Text.setTypeface(SPreferenceManager.getTypeface());
-		wonMagic1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		wonMagic2Text.setTypeface(SPreferenceManager.getTypeface());
-		wonMagic2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		wonMagic3Text.setTypeface(SPreferenceManager.getTypeface());
-		wonMagic3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		// your team
-		yourTeamTitleText.setText(getString(R.string.YOURE_TEAM));
-		yourTeamTitleText.setTypeface(SPreferenceManager.getTypeface());
-		// The five your-team headings share the larger _25vk size, while their body rows below use
-		// _20vk.
-		yourTeamTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._25vk));
-		joinTeamText.setText(getString(R.string.how_to_join_a_team));
-		joinTeamText.setTypeface(SPreferenceManager.getTypeface());
-		joinTeamText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._25vk));
-		createTeamText.setText(getString(R.string.how_to_create_ypur_own_team));
-		createTeamText.setTypeface(SPreferenceManager.getTypeface());
-		createTeamText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._25vk));
-		attentionText.setText(getString(R.string.attention));
-		attentionText.setTypeface(SPreferenceManager.getTypeface());
-		attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._25vk));
-		pointText.setText(getString(R.string.point));
-		pointText.setTypeface(SPreferenceManager.getTypeface());
-		pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._25vk));
-		teamInfoTexts[0].setText(getString(R.string.if_you_want_to_take_part_in_the_team_rating));
-		teamInfoTexts[1].setText(getString(R.string.you_can_join_an_existing_team_or_create_your_));
-		teamInfoTexts[2].setText(getString(R.string.you_can_join_a_team_through_an_invitat));
-		teamInfoTexts[3].setText(getString(R.string.in_the_search_tab_you_can_find_a_team_of_concern_tying));
-		teamInfoTexts[4].setText(getString(R.string.to_join_a_team_your_application_need));
-		teamInfoTexts[5].setText(getString(R.string.you_can_create_your_own_team_if_your_are_));
-		teamInfoTexts[6].setText(getString(R.string.you_can_crate_a_team_in_the_team_tab_you_));
-		teamInfoTexts[7].setText(getString(R.string.you_got_the_score_point_from_play_head));
-		// This method runs outside onCreate's try block, so these reads need startPoints to hold
-		// two entries and rewardPoints three. An out-of-range read here is not caught by onCreate.
-		teamInfoTexts[8].setText("START NEW HEAD TO HEAD:  "+String.valueOf(SPreferenceManager.startPoints.get( 0))+ "  Points.");
-		teamInfoTexts[9].setText("START TOURNAMENT:  "+String.valueOf(SPreferenceManager.startPoints.get(1 ))+ "  Points.");
-		teamInfoTexts[10].setText("ALL CARD MOVE FOUNDATION:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 1))+ "  Points.");
-		teamInfoTexts[11].setText("TOURNAMENT WON:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 2))+ "  Points.");
-		teamInfoTexts[12].setText("HEAD TO HEAD WON:  "+String.valueOf(SPreferenceManager.rewardPoints.get( 0))+ "  Points.");
-		
-		// Styles all 13 rows, including the five point rows just built from the lists.
-		for (int i = 0 ; i < teamInfoTexts.length ; i ++ ) {
-			teamInfoTexts[i].setTypeface(SPreferenceManager.getTypeface());
-			teamInfoTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen._20vk));
-		}
-		
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(sizeResId));
 	}
 
 	@Override
@@ -468,8 +407,8 @@
 		}
 	}
 	/**
-	 * These view fields are filled by initViews and read again by applyFontStyle, which assumes
-	 * they are non-null.
+	 * These view fields are filled by initViews and read again by fillTexts and applyFontStyle,
+	 * which assume they are non-null.
 	 */
 	TextView welcomeText;
 	TextView help1Text;
